onCreate mixes toolbar and selection-bar wiring with the scan of the saved-images folder, so the listing rules (files only, newest first, missing folder counts as empty) are buried in screen setup. They should live in one self-contained place, with the same list produced as today.

Today onCreate builds the folder path and calls listFiles. If the result is non-null, it sorts every entry by lastModified, comparing b to a, and then walks the sorted array, adding an ImageItem only when isFile is true. The rules that decide what "My creations" shows are therefore spread through the middle of view setup. They also do slightly roundabout work: subfolders are sorted along with the files and only then thrown away. Reading the screen's setup means reading the scan, and the scan cannot be understood or reused without onCreate around it.

I want to move the scan into a private static helper that takes the folder and returns the items. Passing File::isFile to listFiles filters out subfolders before sorting, so the loop becomes a plain add and the null result means only "no readable folder". File::isFile can only fit the FileFilter overload, so the call is not ambiguous. onCreate keeps building the folder and fills the existing final items field with addAll. That matters because the adapter receives this same list object, and the test reads activity.items.get(0).path. I prefer this to making the helper write into items directly, because a method that returns its result is easier to reason about and does not touch activity state.

The behaviour should be identical. Take a folder holding a.png modified at 200, b.png at 100, and a subfolder modified at 300. Today the sort gives the subfolder, a.png, b.png, the subfolder is skipped, and items are a.png then b.png. With the helper the filter keeps a.png and b.png, the sort orders them 200 before 100, and items are again a.png then b.png. A missing folder gives null from listFiles in both versions: today the if block is skipped, and with the helper an empty list comes back. Either way handleEmptyList runs and adapter stays null.

A test should pin down the ordering with a subfolder that is newer than every file, and should check that a missing folder still leads to the empty view.

@@ -57,20 +57,7 @@
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_folder_name));
-        // listFiles returns null when the folder is missing or unreadable, and that case is
-        // handled the same as an empty folder.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // Comparing b to a sorts descending: a file modified at 200 comes before one modified
-            // at 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                // Subfolders are skipped, so only direct files become items.
-                if (file.isFile()) {
-                    items.add(new ImageItem(file.getPath()));
-                }
-            }
-        }
+        items.addAll(listSavedImages(folder));
         if (items.isEmpty()) {
             handleEmptyList(this);
             // Returning here leaves adapter null.
@@ -78,6 +65,26 @@
         }
         adapter = new SavedImagesAdapter(this, items, selectionBar, clearButton, deleteButton, selectAll);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the direct files of the folder as items, most recently modified first. A missing or
+     * unreadable folder (listFiles returns null) gives an empty list, like an empty folder.
+     */
+    private static ArrayList<ImageItem> listSavedImages(File folder) {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        // Subfolders are filtered out here, so only direct files are sorted and become items.
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            return result;
+        }
+        // Comparing b to a sorts descending: a file modified at 200 comes before one modified
+        // at 100.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            result.add(new ImageItem(file.getPath()));
+        }
+        return result;
     }
 
     /**
